Ad pages can write values into the shared storage file through a storage URI with path /set, but they have no way to read a value back or clear it. Any other storage path, such as /get, is swallowed and the page just receives its callback with the placeholder emptied. Pages that keep their own state, including the advert.loaded schedules, cannot check what they stored or withdraw it. Pages should be able to read a stored value back through the URI callback and from script, and to clear a key, all against the same file the schedule check reads.

Today the branch for the approot.storage authority recognises exactly one path, /set, which writes the key and value query parameters into the "callalin_storage_share_name" preference file through CommonUtils.putPrefString. Every other path under that authority does no work at all. Because the storage test comes before the path tests, it also swallows paths like /show. After that the code falls through to the common callback cleanup, which turns cb($context) into cb() and a blank callback into an empty string.

So the storage channel is write-only. The only reader of that file is isAdLoaded, which looks up advert.loaded.<adId> and interprets it as a JSON schedule. A page that stores any other key has no way to get it back. A page that stored a schedule cannot inspect it or clear it, short of overwriting it with something harmless.

The URI dispatcher already has a precedent for a reply that carries data: /hostinfo. For callalin.version it builds a JSONObject, puts its string form under "value", substitutes the result for $context, and returns early so the cleanup does not strip it. A read path should work the same way. I add /get under the storage authority. It reads the key and returns early with the callback filled as {"value": <stored string>}. When the callback is blank it returns the raw stored value, just as /hostinfo returns a bare version string when there is no callback. Unlike /hostinfo, I put the stored string directly under value rather than a JSON document serialised to text, because storage values are already plain strings and JSONObject escapes them safely.

Reading is factored into a small private readStorage helper, and the callback wrapping into buildStorageCallback. readStorage returns an empty string for a blank or missing key without touching preferences, and otherwise calls CommonUtils.getPrefString with an empty default, the same call isAdLoaded makes. buildStorageCallback handles the blank callback case and catches the checked JSON exception the same way the /hostinfo branch does. If the put ever fails, it falls back to what the cleanup would have produced: the callback with $context removed.

For clearing I add /remove. The file has no preference-removal call to lean on, and I do not want to invent one in CommonUtils. Instead /remove writes an empty string under the key. Every reader of this file passes "" as the default, so an empty stored value reads exactly like an absent key. isAdLoaded tests CommonUtils.isNotBlank on what it reads and returns false for blank, so a cleared schedule stops matching, which is the point. /remove ignores a blank key rather than writing under an empty or null name. It produces no data, so it keeps falling through to the normal cleanup and its callback comes back as cb().

I deliberately leave /set alone. It still passes the key parameter as it did, now through a local variable read once at the top of the branch. It still accepts whatever key arrives, so pages relying on it see no change. I do not add a blank-key guard there, because that would alter existing behaviour the task does not ask about.

Script access matters too. Pages already call getVersion, isAdLoaded and isOnline through the callalin and mcwebcore interfaces, and a synchronous read is much more convenient there than a round trip through a URI and a callback. I add a @JavascriptInterface getStorage(String key) that returns readStorage(key). I considered a script setter as well, but the URI /set already covers writes. Keeping script methods read-only matches the existing ones, which only report state. Both interface names expose the same object, so getStorage is reachable under either, and the comment in initAdWebView that lists the callable methods has to name it.

With three readers and two writers now sharing the file name, keeping the literal "callalin_storage_share_name" in several places invites a typo that would silently split the storage. I introduce a private STORAGE_SHARE_NAME constant next to NET_SHARE_NAME and use it in /set, /remove, readStorage and isAdLoaded. The string value is unchanged, so previously stored data is read exactly as before. That is essential, since pages rely on schedules written by earlier sessions.

Two examples. A storage URI with path /get, key=advert.loaded.3 and callback=cb($context), where the stored value is the text abc, currently ends up in the cleanup and returns "cb()". With the new branch it returns cb({"value":"abc"}). The same URI with no callback currently returns "". Now it returns "abc", and if the key is missing or blank it still returns "", because readStorage returns an empty string.

A /remove with key=advert.loaded.3 and callback=cb($context) currently does nothing and returns "cb()". Afterwards it still returns "cb()", but the stored schedule is now the empty string, so isAdLoaded(3) returns false even when the old schedule would have been active at that hour.

Callers elsewhere in the program use the return value in different ways. The chrome client passes it back as the answer to the page, while the web view client and the dialog listeners ignore it. A dialog button whose action URL is a storage /get therefore just reads and discards the value, which is harmless. The early return for /get means the cleanup never sees it, exactly as for /hostinfo. Paths not recognised under storage, /show included, still do nothing and still get the cleanup, so the documented precedence holds and only its description needs the new early-return case.

Threading deserves a thought. Script interface methods run off the UI thread, while handleCallalinUri is probably driven from the web view callbacks on the main thread. getStorage only reads preferences, through the same CommonUtils.getPrefString call isAdLoaded already makes from script, so it adds no new kind of cross-thread access.

The comments need to follow. The class header should say that storage URIs can now read back and clear values. The handleCallalinUri doc should mention that /get returns early like /hostinfo. The initAdWebView comment should include getStorage among the methods pages can call.

Tests should pin down several cases. /get with a callback returns the JSON-wrapped value, with quotes in the value escaped. /get without a callback returns the raw value. /get with a missing key returns "" or a callback holding an empty value. /remove followed by /get yields an empty value, and isAdLoaded turns false for a removed schedule. /set still writes as before, and a storage URI with path /show still only goes through the cleanup.

@@ -3,7 +3,8 @@
  * the ad layout, set up its WebView and toolbar, and load the ad page with app parameters
  * appended. The page talks back in two ways: scripts call the @JavascriptInterface methods under
  * the names callalin and mcwebcore, and URIs given to handleCallalinUri are dispatched by path to
- * show, open, close, dialog, call and storage actions. show attaches adView to the window's decor
+ * show, open, close, dialog, call and storage actions; storage URIs set, read back and clear
+ * values. show attaches adView to the window's decor
  * view, and destoryAdView removes it and reports to the optional AdUtilsListener. A load method
  * must run first, because adView, webView and toolBarLayout are only set there.
  */
@@ -49,6 +50,10 @@
      * suffix.
      */
     private static final String NET_SHARE_NAME = "CallalinShareName";
+    /**
+     * Preference file shared by the approot.storage URIs, getStorage and isAdLoaded.
+     */
+    private static final String STORAGE_SHARE_NAME = "callalin_storage_share_name";
     private static final String START_UP_URL = "https://applet.ads.example/product/startup.ads.example/";
     private static final String EXIT_URL = "https://applet.ads.example/product/exitad.ads.example/";
     private static final String CHA_PING_URL = "https://applet.ads.example/product/chaping.ads.example/";
@@ -107,7 +112,8 @@
      * Dispatches a callalin URI and returns the callback text for the page. Branches are tested in
      * order: /hostinfo wins over the storage authority, and the storage authority wins over every
      * other path, so a storage URI with path /show only does storage work. Paths that match
-     * nothing still go through the callback cleanup at the end.
+     * nothing still go through the callback cleanup at the end. A storage /get returns early
+     * like /hostinfo, with the stored value filled into the callback.
      */
     final String handleCallalinUri(Uri adUrl) {
         Log.e("info", "handel aduri: " + adUrl.toString());
@@ -140,10 +146,21 @@
             // host info replies skip the callback cleanup below
             return callback;
         } else if ("approot.storage".equals(adUrl.getAuthority())) {
+            String key = adUrl.getQueryParameter("key");
             if ("/set".equals(urlPath)) {
                 // Writes into the same preference file that isAdLoaded reads, so a page can store
                 // its advert.loaded.<id> schedule this way.
-                CommonUtils.putPrefString("callalin_storage_share_name", adUrl.getQueryParameter("key"), adUrl.getQueryParameter("value"));
+                CommonUtils.putPrefString(STORAGE_SHARE_NAME, key, adUrl.getQueryParameter("value"));
+            } else if ("/get".equals(urlPath)) {
+                // Read replies fill the callback themselves and skip the cleanup below, like
+                // host info replies.
+                return buildStorageCallback(callback, readStorage(key));
+            } else if ("/remove".equals(urlPath)) {
+                // An empty string reads back the same as a missing key, both through /get and
+                // in isAdLoaded, which treats a blank schedule as no schedule.
+                if (CommonUtils.isNotBlank(key)) {
+                    CommonUtils.putPrefString(STORAGE_SHARE_NAME, key, "");
+                }
             }
         } else if ("/show".equals(urlPath)) {
             String toolbar = adUrl.getQueryParameter("toolbar");
@@ -254,6 +271,36 @@
     }
 
     /**
+     * Reads a value from the storage preference file. A blank or missing key, or a key with
+     * nothing stored, gives an empty string.
+     */
+    private String readStorage(String key) {
+        if (CommonUtils.isBlank(key)) {
+            return "";
+        }
+        return CommonUtils.getPrefString(STORAGE_SHARE_NAME, key, "");
+    }
+
+    /**
+     * Builds the reply for a storage read. A non-blank callback such as cb($context) becomes
+     * cb({"value":"..."}); a blank callback is replaced by the value itself.
+     */
+    private String buildStorageCallback(String callback, String value) {
+        if (CommonUtils.isBlank(callback)) {
+            return value;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("value", value);
+            return callback.replace("$context", result.toString());
+        } catch (Exception e) {
+            // Falls back to what the callback cleanup would have returned.
+            e.printStackTrace();
+            return callback.replace("$context", "");
+        }
+    }
+
+    /**
      * Prepares the freshly inflated adView. It hides the top panel, strips one container child,
      * reads the network-first flag stored under this ad URL, and loads the URL with app parameters
      * appended. The toolbar is wired before loadUrl so that toolBarLayout is set before the page
@@ -279,7 +326,7 @@
         webView = (WebView) adView.findViewById(ViewIds.webView);
         webView.setVisibility(View.VISIBLE);
         // The same object is exposed under two script names, so pages can call getVersion,
-        // isAdLoaded and isOnline through either one.
+        // isAdLoaded, isOnline and getStorage through either one.
         webView.addJavascriptInterface(this, "callalin");
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.addJavascriptInterface(this, "mcwebcore");
@@ -430,6 +477,15 @@
     }
 
     /**
+     * Returns the value stored under key by an approot.storage /set URI, or an empty string when
+     * the key is blank or nothing is stored.
+     */
+    @JavascriptInterface
+    public String getStorage(String key) {
+        return readStorage(key);
+    }
+
+    /**
      * Reads the JSON schedule stored under advert.loaded.<adId> and returns true if any entry is
      * active now. An entry is active when now is strictly after startTime and before expiredTime.
      * With a daylist, today must be listed, and the current hour too if an hourlist exists. With
@@ -441,7 +497,7 @@
         String date = "";
         String cacheName = new StringBuilder("advert.loaded.").append(adId).toString();
         if (CommonUtils.isNotBlank(cacheName)) {
-            date = CommonUtils.getPrefString("callalin_storage_share_name", cacheName, "");
+            date = CommonUtils.getPrefString(STORAGE_SHARE_NAME, cacheName, "");
         }
 
         if (CommonUtils.isNotBlank(date)) {
